The flash boots run their tick procedure from the armor tick, and that tick fires on both the logical client and the logical server. As a result the procedure runs twice per tick while the boots are worn, once on the client copy of the player. Whatever it does to the wearer, such as applying an effect, is also done client-side, where the server does not own the state. It can drift out of sync or be doubled. The procedure should run only on the server, once per worn tick, with the client seeing the result through normal syncing.

The boots are created in initElements as an anonymous subclass of ItemArmor inside the supplier lambda handed to elements.items. Its onArmorTick override builds a fresh raw HashMap, puts the wearing player under "entity" and calls MCreatorFlashBootsBootsTickEvent.executeProcedure. Nothing in that override looks at the world it is given.

In 1.12 Forge, onArmorTick is driven from the player's inventory update. That update runs for the server player and also for the client player, so the override is entered on both logical sides. Take a single game tick with the boots on in a single-player world. Today the procedure is called twice: once with world.field_72995_K set to false on the server, and once with it set to true on the client. Whatever the procedure changes on the player, the client copy gets it directly and then again when the server syncs. For potion effects that can mean flicker, or client-only state the server never agreed to. After the fix the same tick gives exactly one call, the server one. The client call returns before a map is even built.

The cause is simply the missing side check. Vanilla and Forge code guards this situation by testing the world's remote flag, which this code base refers to as field_72995_K in its naming style, like the other vanilla members used here. I prefer guarding with that flag over an instanceof check on the player type, such as testing for a server player. The flag states exactly what matters, whether this world is the authoritative one. It also does not depend on how the procedure uses the entity.

The guard could be wedged into the existing anonymous class. But that class already sits inside a lambda and ends in a chain of func_77655_b, setRegistryName and func_77637_a calls. Adding the guard and the comment it needs makes that expression hard to read and hides the one rule that matters about this item. So I am moving the item into a private static nested class of the element. It takes the armor material, passes render index 0 and EntityEquipmentSlot.FEET to the ItemArmor constructor as before, and carries the guarded onArmorTick. The supplier then reads as a plain construction followed by the same unlocalized name, registry name and creative tab. The registered item keeps the same name, slot and material, so the boots object holder and the model binding in registerModels are unaffected. Keeping the class private adds no public API. The public boots field stays typed as Item, and nothing outside needs to know the concrete class.

The dependency map itself stays as it is: raw HashMap, key "entity", value the player. The procedure probably reads exactly that key, and changing its contents is not what this fix is about. The comment above the map claims it is rebuilt on every tick the boots are worn. With the guard that is no longer true for client ticks, so the comment is reworded to say server ticks. The file header also says each armor tick passes the player to the procedure, which becomes false, so it is updated to describe the server-only behaviour.

On edge cases: on a dedicated server the client flag never happens server-side, so behaviour there is unchanged apart from the removed client-side call on the connected clients. In an integrated server both worlds exist in one process, which is exactly where the double call is most visible, and the guard handles it the same way. The procedure still receives a non-null player every server tick while the boots are worn. Nothing else in the element reads the tick, so no other place needs a side check.

The existing armour test expects wearing the boots to give speed at a level of 5. It probably drives the tick on a server-side world, in which case it keeps passing unchanged. If it ticks a client-flagged world, it would need to switch to a server one, and that still has to be checked. A worthwhile added case is to tick the boots once with a world whose remote flag is true and assert the player gains no effect. Ticking once with a server world should assert the effect appears.

@@ -1,8 +1,10 @@
 /*
  * Registers a pair of boots made from a custom armor material and hooks them into a per-tick
  * procedure. initElements creates the material and queues the item supplier; while the boots are
- * worn, each armor tick passes the wearing player to MCreatorFlashBootsBootsTickEvent through a
- * dependency map. On the client, registerModels binds the boots to their inventory model.
+ * worn, each server-side armor tick passes the wearing player to MCreatorFlashBootsBootsTickEvent
+ * through a dependency map; client-side armor ticks are ignored so the procedure runs once per tick
+ * on the authoritative side only. On the client, registerModels binds the boots to their inventory
+ * model.
  */
 package net.mcreator.ardaninmodu;
 
@@ -48,17 +50,8 @@
 		// enchantability 9, an equip sound looked up by name, and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FLASHBOOTS", "ardaninmodu:flashboots", 25,
 				new int[] { 2, 5, 6, 2 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// The map is rebuilt on every tick the boots are worn, with the player
-						// stored under the key "entity".
-						HashMap dependencies = new HashMap();
-						dependencies.put("entity", entity);
-						MCreatorFlashBootsBootsTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("flashbootsboots").setRegistryName("flashbootsboots").func_77637_a(MCreatorArdaninModu.tab));
+		elements.items.add(() -> new FlashBootsItem(armorMaterial).func_77655_b("flashbootsboots").setRegistryName("flashbootsboots")
+				.func_77637_a(MCreatorArdaninModu.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -68,5 +61,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ardaninmodu:flashbootsboots", "inventory"));
 	}
 
+	/**
+	 * Boots whose armor tick hands the wearer to the tick procedure. onArmorTick is called on both the
+	 * logical client and the logical server; only the server call runs the procedure, so whatever it
+	 * does to the player happens once per tick and reaches the client through normal syncing.
+	 */
+	private static class FlashBootsItem extends ItemArmor {
+		FlashBootsItem(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.FEET);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Client-side ticks only mirror the server; running the procedure there as well would
+			// apply its effects a second time on a world the server does not own.
+			if (world.field_72995_K)
+				return;
+			// The map is rebuilt on every server tick the boots are worn, with the player stored
+			// under the key "entity".
+			HashMap dependencies = new HashMap();
+			dependencies.put("entity", entity);
+			MCreatorFlashBootsBootsTickEvent.executeProcedure(dependencies);
+		}
+	}
+
 
 }
